The rule that a blank GMT string counts as missing is spelled out separately for every source in boardingStartMillis and bestDepartureMillis, so one copy could easily drift from the rest. State that rule in a single place, with both functions returning exactly what they return today.

Both boardingStartMillis and bestDepartureMillis walk an elvis chain of possible times, and each optional source has to treat a blank string like a null one. Today that is done by appending ?.takeIf { it.isNotBlank() } to every gmt() call, twice for boarding and four times for departure. The order of the sources is what matters in these chains, and the repeated lambda buries it. A source added later without the check would let an empty string win and hide a good time further down.

I want a small private extension on String, nonBlankOrNull, that returns the string or null when it is blank. Each link then reads as a source followed by that call. I considered passing all candidates to a function that picks the first non-blank one, but its arguments would be evaluated up front, so gmt() would run on every source even when the first is usable. The extension keeps the chains lazy and leaves their order in plain sight. It can stay private because only this file needs it.

Suppose the boarding estimate gives " " and the schedule gives "2024-05-01T10:00:00Z". Under the present lines takeIf turns the estimate into null and the scheduled string is parsed; with the extension the estimate becomes null in the same way and the same string is parsed. If both are blank, boardingStartMillis still reaches its return null. For departure, four blank sources still lead to flight.departure.dateTime.GMT, which has no blank check now and should not gain one, since that would go beyond tidying.

The safe calls before the extension stay, so a null source or a null gmt() result still falls through. The comment about blank strings in boardingStartMillis remains true. Tests should pin down a blank estimate yielding to the schedule in both functions, null when both boarding times are blank, and the booked departure being used when all four earlier sources are null or blank.

@@ -21,20 +21,23 @@
     val boarding = departureExperienceTimes?.boardingStart ?: return null
     // Blank strings are skipped, so an empty estimate falls back to the scheduled time. The result
     // is null when both are missing or blank.
-    val boardingGmt = boarding.estimatedDateTime?.gmt()?.takeIf { it.isNotBlank() }
-        ?: boarding.scheduledDateTime?.gmt()?.takeIf { it.isNotBlank() }
+    val boardingGmt = boarding.estimatedDateTime?.gmt()?.nonBlankOrNull()
+        ?: boarding.scheduledDateTime?.gmt()?.nonBlankOrNull()
         ?: return null
     return DateUtils.parseIsoInstantMillis(boardingGmt)
 }
+
+// Turns a blank GMT string into null, so that an elvis chain moves on to its next source.
+private fun String.nonBlankOrNull(): String? = takeIf { it.isNotBlank() }
 
 fun UpcomingTripSegmentDomainData.bestDepartureMillis(): Long {
     // Estimates beat schedules, and departure-experience data beats flight-status data, before the
     // booked departure time is used.
     val departureGMT =
-        departureExperienceTimes?.estimatedDepartureDateTime?.gmt()?.takeIf { it.isNotBlank() }
-            ?: departureExperienceTimes?.scheduledDepartureDateTime?.gmt()?.takeIf { it.isNotBlank() }
-            ?: flightStatusSegment?.origin?.estimatedTime?.gmt()?.takeIf { it.isNotBlank() }
-            ?: flightStatusSegment?.origin?.scheduledTime?.gmt()?.takeIf { it.isNotBlank() }
+        departureExperienceTimes?.estimatedDepartureDateTime?.gmt()?.nonBlankOrNull()
+            ?: departureExperienceTimes?.scheduledDepartureDateTime?.gmt()?.nonBlankOrNull()
+            ?: flightStatusSegment?.origin?.estimatedTime?.gmt()?.nonBlankOrNull()
+            ?: flightStatusSegment?.origin?.scheduledTime?.gmt()?.nonBlankOrNull()
             ?: flight.departure.dateTime.GMT
 
     return DateUtils.parseIsoInstantMillis(departureGMT) ?: 0L
